A form that opens with text already filled in leaves its submit view as the layout set it until the user changes something. Let a form ask for the submit view to match its fields and checkbox from the start. Forms that don't ask must behave as today.

The constructor only wires things up: it adds a text watcher to each field and, when there is a checkbox, a checked listener. Nothing there touches the submit view, so its enabled, clickable and selected states stay whatever the layout or the screen gave it until one of those listeners fires. That is wrong in both directions: a prefilled form can open with a dead button, and an empty one can open with a live button.

I make this opt-in through a public boolean on Builder, set directly like the checkbox beside it. Running the check for every form would be simpler, but a screen that builds its validator and sets up the button itself would suddenly see a different state. RegisterActivity creates a FormValidator from a Builder and keeps no reference to it, so a separate method to call afterwards would suit that style less well than a builder setting. A Java boolean defaults to false, which leaves existing screens alone.

For the rule itself I combine the checkbox state with allFilled, the same combination FormCheckedListener applies when the box is toggled. Without a checkbox, allFilled decides alone. Take one field whose text already meets its minimum and a button disabled in the layout. Today the button is still disabled after construction; with the option on, ready is true and all three states become true. Add an unchecked box and ready is false, so all three become false. With no submit view there is nothing to set, so the block is skipped.

One thing for callers to know is that setOnClickListener makes a view clickable, so attaching it after building the validator turns that state back on; the enabled state still holds the button back. Tests should pin down the prefilled, too-short and unchecked-box cases with the option on, the missing submit view, and that with the option off the constructor leaves the submit view untouched.

@@ -128,6 +128,15 @@
                 field.editText.addTextChangedListener(textWatcher);
             }
         }
+        if(builder.checkAtStart&&this.submitView!=null)
+        {
+            // Same rule as FormCheckedListener: when there is a checkbox it has to be checked too,
+            // even if the form has no fields.
+            boolean ready=(this.checkBox==null||this.checkBox.isChecked())&&allFilled(this);
+            this.submitView.setEnabled(ready);
+            this.submitView.setClickable(ready);
+            this.submitView.setSelected(ready);
+        }
         if(this.checkBox!=null)
         {
             this.checkBox.setOnCheckedChangeListener(new FormCheckedListener(this));
@@ -138,6 +147,13 @@
     public static class  Builder
     {
         public List<InputField> fields = new ArrayList<InputField>();
+
+        /**
+         * When true, the constructor sets the submit view's enabled, clickable and selected states
+         * from the fields and checkbox as they stand at that moment. When false, the default, the
+         * submit view keeps its own states until the first change.
+         */
+        public boolean checkAtStart;
 
         public CheckBox         checkBox;
 
